A list of usable coupons cannot say which coupon is chosen, nor change the choice as a whole. Every screen has to walk the list and set two flags on each coupon itself, so two coupons can end up checked, or an old user click can stay on a coupon that is no longer checked. A reloaded list also starts with no link to the earlier choice. The list should allow choosing a coupon by its number, reading the choice back, and taking it over from an earlier list. The existing setters and fields must keep working as they do.

The choice of a coupon is a fact about the whole list: normally one coupon is in use, or none. The present code stores it only as two booleans on each coupon, isChecked and isUserClicked. setChecked assigns one of them, setUserClicked assigns the other, and neither knows about the other coupons. The outer object just hands out usableCoupons, so the rule that at most one coupon is checked has no home.

Take a list with coupons numbered A1 and B2, where the app has preselected A1, so A1 has isChecked true and isUserClicked false. The user now taps B2. With the present setters a screen calls setChecked(true) and setUserClicked(true) on B2, and A1 still has isChecked true. Both coupons are checked until somebody remembers to go back and uncheck A1. With the new selectCoupon("B2", true), A1 ends at false and false, B2 ends at true and true, and the B2 object comes back as the result.

The second flag has a similar trap. If a screen unchecks a coupon the user once tapped, setChecked(false) leaves isUserClicked at true. The coupon is then not chosen but still claims a user choice. I want the operation on the whole list to write both flags for every coupon, so markSelected sets isChecked to the selected value and isUserClicked to selected && byUser. An unchosen coupon can therefore never keep a stale click after a selection.

I considered making setChecked itself clean up isUserClicked. That would be smaller, but it changes what an existing public method does, and code that sets the two flags in a particular order could get a different outcome. It would also leave the other half unsolved, because a single coupon has no reference to its siblings. The setters stay plain, and a comment on setChecked points to the operation for the whole list.

The natural key for the choice is couponNum. The program already identifies the chosen coupon that way: UseCouponsActivity passes getUsableCoupons() to its adapter together with a selectedCouponNum. An index would break as soon as the order changes, and an object reference would be useless after a reload, since a new response brings new objects. The id field is another candidate, but a caller would probably have to translate its number into an id first.

Reloading is why I also want carrySelectionFrom. BuyMemberActionActivity works with both a monthCouponBean and a newMonthCouponBean, so more than one list object can exist on the same screen. Whether it should keep the user's pick across the two is for that screen to decide, but the means to do so belongs here. The method asks the earlier list for its checked coupon and repeats that choice by number, including whether the user made it.

Suppose the earlier list has B2 checked by the user. If the new list holds B2 and C3, carrySelectionFrom marks the new B2 as true and true, leaves C3 at false and false, and returns the new B2. If the new list holds only C3, nothing matches, C3 is false and false, and the result is null. With the present code neither case has any support: the new objects carry whatever flags they arrived with, and the caller has to search and copy by hand.

A number that is not in the list needs a clear meaning. I could leave the earlier selection alone, but then the caller would ask for one coupon and silently keep another, which is a poor result for something that affects a payment. Clearing everything and returning null is easier to reason about. It also means that null serves as the way to choose no coupon, so no separate clearing method is needed.

Null values follow from that. hasNumber requires couponNum to be non-null before it calls equals, so a coupon without a number never matches, not even when null is passed in. If usableCoupons itself is null, selectCoupon and findSelectedCoupon both return null, which fits their meaning of nothing chosen. An earlier list that is null, or one without a checked coupon, makes carrySelectionFrom clear the new list, so afterwards the two always agree as far as they can.

Duplicates deserve a decision too. If two entries share a number, only the first one is marked, because a match counts only while selected is still null. That keeps the promise of at most one checked coupon. Reading back has a looser starting point, since the fields are public and the single setters remain: findSelectedCoupon simply returns the first checked coupon in list order and does not repair a list where several are checked. The next selectCoupon does that.

I add no stored field for the selected coupon. The object is probably filled from a server response by field name, and a second record of the choice could drift from the flags as soon as someone calls setChecked directly. Deriving the choice from isChecked keeps one source of truth. The two helpers on couponsBean are private, which the enclosing class can still call, so callers see only the three new methods. The lists are short, so a walk per call is fine.

Tests should pin the move from an app preselection to a user choice, checking both flags on both coupons. They should also cover an unknown number and a null number clearing the list, duplicate numbers marking only the first entry, and a null list giving null. For the reload they should check a number that survives, one that disappears, and that the user flag travels as false when the app made the choice. One more test should show that setChecked alone still leaves isUserClicked untouched.

@@ -2,7 +2,9 @@
  * Holds two coupon lists: swellCoupons, whose entries carry only a couponNum field with no getter,
  * and usableCoupons of couponsBean entries. A couponsBean holds the coupon's data plus two mutable
  * booleans, isChecked and isUserClicked. Each flag has its own setter, so the two can differ for
- * the same coupon.
+ * the same coupon when they are set one by one. selectCoupon sets both flags across the whole
+ * list, so that at most one coupon is checked. findSelectedCoupon reads that choice back, and
+ * carrySelectionFrom takes it over from an earlier list.
  */
 package com.aldarel.apps.cxyh.bean;
 
@@ -24,6 +26,51 @@
         return usableCoupons;
     }
 
+    /**
+     * Checks the first usable coupon with this number and unchecks all others. A number that is
+     * null or not in the list leaves no coupon checked.
+     *
+     * @param byUser true when the user made the choice, false when the app did
+     * @return the coupon now checked, or null when there is none
+     */
+    public couponsBean selectCoupon(String couponNum, boolean byUser) {
+        couponsBean selected = null;
+        if (usableCoupons != null) {
+            for (couponsBean coupon : usableCoupons) {
+                boolean matches = selected == null && coupon.hasNumber(couponNum);
+                coupon.markSelected(matches, byUser);
+                if (matches) {
+                    selected = coupon;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first checked coupon, or null when none is checked.
+     */
+    public couponsBean findSelectedCoupon() {
+        if (usableCoupons != null) {
+            for (couponsBean coupon : usableCoupons) {
+                if (coupon.isChecked) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the choice made in an earlier list, matching by coupon number. Leaves no coupon
+     * checked when the earlier list has no choice or its coupon is gone.
+     */
+    public couponsBean carrySelectionFrom(UseAbleCouponsBean previous) {
+        couponsBean chosen = previous == null ? null : previous.findSelectedCoupon();
+        return chosen == null ? selectCoupon(null, false)
+                : selectCoupon(chosen.couponNum, chosen.isUserClicked);
+    }
+
     public static class couponsBean {
 
         public int id;
@@ -43,6 +90,9 @@
         public int type;
         public String useCondition;
         public String intro;
+        /**
+         * Whether this coupon is chosen, by the user or by the app; isUserClicked tells which.
+         */
         public boolean isChecked;
         public boolean isUserClicked;//用户是否选中
 
@@ -56,6 +106,10 @@
 
         public String getCouponNum() {
             return couponNum;
+        }
+
+        private boolean hasNumber(String num) {
+            return couponNum != null && couponNum.equals(num);
         }
 
         public String getEndTime() {
@@ -90,6 +144,9 @@
             return isChecked;
         }
 
+        /**
+         * Sets the flag of this coupon only. Use selectCoupon to change the choice in the list.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
@@ -101,6 +158,14 @@
         public void setUserClicked(boolean userClicked) {
             isUserClicked = userClicked;
         }
+
+        /**
+         * Sets both flags together, so a coupon that is not selected keeps no old user click.
+         */
+        private void markSelected(boolean selected, boolean byUser) {
+            isChecked = selected;
+            isUserClicked = selected && byUser;
+        }
     }
 
     public static class swellCouponsBean {
